The helper computes only the resting share of a day's calories. Nothing turns the recorded steps into a walked distance or into the calories burned while walking, so a day's full burn has no single place to come from. The resting share also assumes every day lasts 24 hours. On the two daylight-saving days a year, today's value never reaches the full day, or reaches it an hour early. I want one place that gives a day's distance, its walking calories and its total burn, with days measured by the local calendar.

Today `calculateCalories` does two things in one body. It works out a basal rate, using Katch-McArdle when `bodyFat` is positive and otherwise Mifflin-St Jeor with `getAge`. It then scales that rate by the share of the day that has passed. The share is `(System.currentTimeMillis() - dayStart) / (double) DAY_MILLIS`, clamped to the range 0 to 1, where `dayStart` is local midnight from `getTodayTimeInSec(timeMillis, 0, 0, 0)`. The javadoc promises "the whole day for a past day, the part until now for today". That is the resting burn only. The file's javadoc talks about step and calorie timestamps, and the steps are already in the database behind `Constants.databaseHelper.getSteps`. Even so, the helper offers nothing that turns steps into kilometres or kilocalories. `IndividualGoalActivity` takes the resting figure from here, while it formats a distance `disInKm` and a `totalCalories` that it probably computes on its own.

The second weakness is the divisor. `DAY_MILLIS` is a fixed 24 hours, but a local day starts and ends at local midnight. On the spring-forward day it is 23 hours long, and on the fall-back day it is 25. Take the spring day at 23:30 local time: 22.5 hours have passed since midnight. The present code gives 22.5 / 24 = 0.9375 of the day's basal rate, and it can never go above 23/24 ≈ 0.958 that day. The same problem carries over into the first hour after that day. When that day is viewed as a past day, now minus its midnight lies between 23 and 24 hours, so the value still falls short of the whole day that the javadoc promises. On the 25-hour day the share reaches 1 an hour before midnight and then stays flat.

I want the day's bounds in one place so that the resting share and a per-day step sum agree on what "the day" is. I will add a public helper that returns the start of the following day in seconds. It takes local midnight of the day that holds `millis`, puts it in a `Calendar`, and adds one `Calendar.DATE`. Because `add` keeps the hour-of-day fields, the result is the next local midnight, whatever the clock shift. Its value minus midnight gives the real length of the day. The resting share then divides by that length instead of `DAY_MILLIS`. `DAY_MILLIS` stays, because `getDaysFromMillis` still uses it for spans that are not calendar days.

With that, the spring day at 23:30 gives 22.5 / 23 ≈ 0.978, and it reaches exactly 1 at midnight. On a normal day nothing changes: 12 hours in still gives 0.5. A past day still clamps to 1 and a future day to 0, since the clamp stays as it is.

I will pull the basal formula out of `calculateCalories` into a private method, and the passed share into another. `calculateCalories` then returns their product inside its existing `try`, so any unreadable input still yields 0 as before. The formula lines keep their exact constants and order. With a positive body fat, height is still never parsed, so an empty height still works on that path. The private basal method declares `ParseException` because `getAge` throws it, and the `catch (Exception e)` in the caller still covers it together with the unchecked `NumberFormatException` and `NullPointerException` from `Double.parseDouble`.

For distance I will use the common pedometer estimate of step length as a fixed share of body height: 0.415 for men and 0.413 for women. I keep the file's convention that gender "0" is male. Heights are centimetres, as the Mifflin term `6.25 * height` already assumes, so the step length comes out in centimetres. Kilometres then need a division by 100000, which I will name as a constant rather than leave bare. The stride helper parses the height itself and returns 0 when it cannot read it. The distance helper is steps times stride over that constant, so an unreadable height gives 0 km rather than an exception. That matches how the file already treats unreadable input.

For walking calories I will use energy proportional to body weight and distance, at 0.5 kcal per kilogram per kilometre. I pick the net figure, not the gross one, on purpose. The resting burn is already counted by `calculateCalories`, and adding a gross walking figure on top would count the basal part twice. The constant's comment will say so. The method takes the step count, height, weight and gender, and returns 0 when the weight does not parse.

An example of the new values: 10,000 steps for height "175", weight "70" and gender "0". The step length is 175 × 0.415 = 72.625 cm, the distance is 726,250 / 100,000 = 7.2625 km, and the walking calories are 0.5 × 70 × 7.2625 = 254.1875 kcal. With gender "1", the stride is 72.275 cm and the distance 7.2275 km.

The day total needs the day's steps. `getTotalStepsTarget` already sums `bean.getSteps()` over `Constants.databaseHelper.getSteps(userId, fromSec, toSec)`. I will move that loop into a private sum and call it from both places, rather than write the loop twice. `getTotalStepsTarget` keeps its early return on an empty or null grouped list, and it divides the same total by the same `days.size()`. So `MyService` and `GoalFragment` get exactly the targets they get today.

A new public method returns the steps of the whole day that holds a given time. It queries from local midnight to the next day's start minus one second. The hourly ranges elsewhere end at `:59:59`, which suggests the database range is inclusive at both ends. I still have to check that against the database helper; if it is, the minus one keeps the next midnight's records out.

The combined method adds `calculateCalories` for the day to the walking calories of that day's recorded steps. Each part falls to 0 on its own when its inputs cannot be read. So a user with a known body fat but no height still gets the resting part, and a user whose birth date is missing still gets the walking part. The javadoc will say that. For today the resting part runs until now, while the steps are all recorded so far. Both are "until now", so they match.

I considered folding the walking calories into `calculateCalories` itself. I rejected that because `IndividualGoalActivity` stores its result as `bmrOfToday`, and changing what that number means would silently double-count if that screen adds its own step calories. Keeping the existing signature and meaning, and adding the total alongside it, leaves every present caller untouched apart from the daylight-saving correction. I also keep the existing names `convertDateToMillis` and `getTodayTimeInSec` as they are, even though the new code sits next to them.

The class comment should state the conventions the new methods rely on: heights in centimetres, weights in kilograms, and days that run from local midnight to the next and so can be 23 or 25 hours long. The `calculateCalories` javadoc keeps its promise and adds that the share is measured against the real length of the day.

Tests should pin down the following. The stride and distance for the 175 cm example above, and 0 for an unreadable height. Walking calories of 254.1875 for 10,000 steps at 70 kg. A next-day start that is 23 and 25 hours after midnight on the two shift days in a zone with daylight saving. A resting share of exactly 1 for a past day, including during the first hour after a short day. `getTotalStepsTarget` returning `BASE_STEPS_TARGET` for no history and the same average as before for seeded history. A day total that equals the sum of its two parts when one of them cannot be read.

@@ -26,7 +26,8 @@
 /**
  * Screen, device, date and number helpers shared by the app. Step and calorie timestamps are in
  * epoch seconds; stored dates (birth dates) are yyyy-MM-dd, server history dates
- * yyyy-MM-dd HH:mm:ss, both local time.
+ * yyyy-MM-dd HH:mm:ss, both local time. Days run from local midnight to the next one, so a day
+ * can be 23 or 25 hours long. Heights are in centimetres, weights in kilograms.
  */
 public class Helper {
 
@@ -35,6 +36,12 @@
 	private static final int BASE_STEPS_TARGET = 3000;
 	private static final String STORED_DATE = "yyyy-MM-dd";
 	private static final String SHOWN_DATE = "dd MMM yyyy";
+	/** Step length as a part of the body height, for men and for women. */
+	private static final double MALE_STRIDE = 0.415;
+	private static final double FEMALE_STRIDE = 0.413;
+	/** Calories of walking one kilometre per kilogram of body weight, net of the resting ones. */
+	private static final double WALKING_KCAL_PER_KG_KM = 0.5;
+	private static final double CM_PER_KM = 100000;
 
 	public void setTypeface(String fontFile, TextView textView, Activity activity) {
 		textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontFile));
@@ -128,6 +135,14 @@
 		return calendar.getTimeInMillis() / 1000;
 	}
 
+	/** The start of the day after the one that contains millis, in seconds. */
+	public long getNextDayStartInSec(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(getTodayTimeInSec(millis, 0, 0, 0) * 1000);
+		calendar.add(Calendar.DATE, 1);
+		return calendar.getTimeInMillis() / 1000;
+	}
+
 	/** Whole days in a span of milliseconds, rounded up. */
 	public int getDaysFromMillis(long millis) {
 		return (int) Math.ceil((double) millis / DAY_MILLIS);
@@ -186,6 +201,20 @@
 	/** value as a percentage of target, 0 for a target of 0. */
 	public int getPercentage(long value, long target) {
 		return target == 0 ? 0 : (int) (value * 100 / target);
+	}
+
+	/** The length of one step in centimetres for a height in centimetres, 0 if unreadable. */
+	public double getStrideLength(String height, String gender) {
+		try {
+			return Double.parseDouble(height) * ("0".equals(gender) ? MALE_STRIDE : FEMALE_STRIDE);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** The distance of steps in kilometres, 0 when the height cannot be read. */
+	public double getDistanceInKm(long steps, String height, String gender) {
+		return steps * getStrideLength(height, gender) / CM_PER_KM;
 	}
 
 	/**
@@ -196,30 +225,76 @@
 		List<StepsBeans> days = Constants.databaseHelper.getStepsGroupBy(userId, fromSec, toSec);
 		if (days == null || days.isEmpty())
 			return BASE_STEPS_TARGET;
+		return (int) Math.max(BASE_STEPS_TARGET, sumSteps(userId, fromSec, toSec) / days.size());
+	}
+
+	/** The steps recorded in the whole day that contains timeMillis. */
+	public long getStepsOfDay(int userId, long timeMillis) {
+		return sumSteps(userId, getTodayTimeInSec(timeMillis, 0, 0, 0),
+				getNextDayStartInSec(timeMillis) - 1);
+	}
+
+	/** The steps recorded between fromSec and toSec. */
+	private long sumSteps(int userId, long fromSec, long toSec) {
 		long steps = 0;
 		for (StepsBeans bean : Constants.databaseHelper.getSteps(userId, fromSec, toSec))
 			steps += bean.getSteps();
-		return (int) Math.max(BASE_STEPS_TARGET, steps / days.size());
+		return steps;
 	}
 
 	/**
 	 * Resting calories (BMR) of the day that contains timeMillis: the whole day for a past day,
-	 * the part until now for today. Katch-McArdle when the body fat (%) is known, else
-	 * Mifflin-St Jeor; gender "0" is male. 0 when a value cannot be read.
+	 * the part until now for today, measured against the real length of that day. Katch-McArdle
+	 * when the body fat (%) is known, else Mifflin-St Jeor; gender "0" is male. 0 when a value
+	 * cannot be read.
 	 */
 	public double calculateCalories(String height, String weight, String birthDate,
 			double bodyFat, String gender, long timeMillis) {
 		try {
-			double kg = Double.parseDouble(weight);
-			double bmr = bodyFat > 0 ? 370 + 21.6 * kg * (1 - bodyFat / 100)
-					: 10 * kg + 6.25 * Double.parseDouble(height)
-							- 5 * getAge(birthDate, timeMillis) + ("0".equals(gender) ? 5 : -161);
-			long dayStart = getTodayTimeInSec(timeMillis, 0, 0, 0) * 1000;
-			double part = (System.currentTimeMillis() - dayStart) / (double) DAY_MILLIS;
-			return bmr * Math.max(0, Math.min(1, part));
+			return getBmr(height, weight, birthDate, bodyFat, gender, timeMillis)
+					* getPassedPartOfDay(timeMillis);
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Walking calories of steps, on top of the resting ones of calculateCalories: the walked
+	 * distance times the body weight. 0 when the weight or height cannot be read.
+	 */
+	public double calculateStepCalories(long steps, String height, String weight, String gender) {
+		try {
+			return WALKING_KCAL_PER_KG_KM * Double.parseDouble(weight)
+					* getDistanceInKm(steps, height, gender);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * All calories of the day that contains timeMillis: the resting ones until now and the
+	 * walking ones of the steps recorded that day. A part that cannot be read counts as 0.
+	 */
+	public double calculateDayCalories(int userId, String height, String weight,
+			String birthDate, double bodyFat, String gender, long timeMillis) {
+		return calculateCalories(height, weight, birthDate, bodyFat, gender, timeMillis)
+				+ calculateStepCalories(getStepsOfDay(userId, timeMillis), height, weight, gender);
+	}
+
+	private double getBmr(String height, String weight, String birthDate, double bodyFat,
+			String gender, long timeMillis) throws ParseException {
+		double kg = Double.parseDouble(weight);
+		return bodyFat > 0 ? 370 + 21.6 * kg * (1 - bodyFat / 100)
+				: 10 * kg + 6.25 * Double.parseDouble(height)
+						- 5 * getAge(birthDate, timeMillis) + ("0".equals(gender) ? 5 : -161);
+	}
+
+	/** The part of the day that contains timeMillis that has passed by now, from 0 to 1. */
+	private double getPassedPartOfDay(long timeMillis) {
+		long dayStart = getTodayTimeInSec(timeMillis, 0, 0, 0) * 1000;
+		long dayLength = getNextDayStartInSec(timeMillis) * 1000 - dayStart;
+		double part = (System.currentTimeMillis() - dayStart) / (double) dayLength;
+		return Math.max(0, Math.min(1, part));
 	}
 
 	private int getAge(String birthDate, long timeMillis) throws ParseException {
